Failed push registrations are retried badly. When the push service rejects or cannot complete the registration itself, we only log it and never try again. The other failures are retried every three seconds for as long as they last, which costs battery and backend requests during an outage, and the wait can block whichever thread reported the failure. Every failed step should lead to another attempt, with waits that start at three seconds and grow to at most five minutes. A fresh registration request or an accepted upload should replace any waiting attempt and start the waits over.

All the retry behaviour sits in two private methods. onFailed looks at the current thread: on the main thread it builds a single-thread executor for one task, otherwise it calls retryOnThread directly. retryOnThread then sleeps for the delay it was given and calls handleActionFoo, which checks the login again and registers. The delay never depends on how many attempts have already failed, so the hundredth retry comes as quickly as the first.

The registration callback is the exception. Its onFail only writes the error code and message to the log, and its comment says outright that no retry is scheduled. Bind failures and rejected uploads do reach onFailed. The earliest step is therefore the one that gives up: a device whose registration fails once stays unregistered until something else calls handleActionFoo. Adding the missing onFailed call there closes the gap, but doing that alone would put one more failure on the fixed three-second loop, so the spacing has to change with it.

The sleeping is the second half of the problem. Off the main thread, retryOnThread runs in the caller's own stack. Outside the main process, registerTPush calls onFailed straight away, which sleeps and calls handleActionFoo, which calls registerTPush again, and so on. The caller never gets its thread back and each round goes deeper into the stack. If I merely lengthened the sleep, a reporting thread could be held for minutes at a time, so growing waits and in-place sleeping do not belong together.

I therefore replace the sleep with a single-thread ScheduledExecutorService owned by the instance. onFailed works out the wait, schedules the next attempt and returns, whatever thread it runs on. The main-thread test loses its purpose, and the Looper import goes with it. I considered keeping the sleep and always handing it to a fresh executor, but that leaves a thread parked for every failure and gives me nothing to cancel. A scheduled future gives me a handle on the attempt that is waiting.

For the spacing I keep the delay argument as the first wait and shift it left by retryCount, capped at MAX_RETRY_DELAY, which is 300000 ms. With 3000 as the argument, consecutive failures wait 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms, and the eighth would be 384000, so it becomes 300000. The counter stops rising once the cap is reached. That keeps the shift small however long an outage lasts, so the value cannot overflow into something negative.

To compare on one input, take a bind that keeps failing at once for ten minutes. Today it is retried after 3, 6, 9 seconds and so on, about two hundred times. With doubling, the retries come at 3, 9, 21, 45, 93, 189 and 381 seconds, and the next falls at 681, so seven attempts land in the same period. A brief glitch is still repaired after three seconds, because the first wait does not change. There is still no limit on the number of attempts, as today.

A second input is a registration that fails with any error code. At present the result is one log line and nothing further. With the change the same log line appears, and then onFailed schedules a full new run 3000 ms later. I do not sort error codes into temporary and permanent ones, because nothing in this callback says which are which. A permanent misconfiguration will therefore keep being retried, but settles at one attempt per five minutes, which I find acceptable.

Longer waits need a way to start over. If someone logs in or the app asks for registration again while a retry is five minutes away, that request should not inherit the old spacing. So handleActionFoo now clears the waiting attempt and the counter before doing its work, and the login check and registration move into a private startRegister. The retry itself calls startRegister, not handleActionFoo. Otherwise each retry would reset the counter and the wait would stay at three seconds forever.

An accepted upload clears the same state. Two runs can overlap: an older one fails and leaves a retry waiting while a newer one succeeds. Without clearing, that leftover would redo the entire registration minutes later for no benefit. For the same reason onFailed cancels whatever is waiting before it schedules, so there is at most one waiting attempt. Cancelling uses false, so a run that has already started is left to finish; it may still overlap with a fresh request, and that is as far as I want to take it.

The failures arrive on different threads: main, the retry thread, and probably threads belonging to the push library. So onFailed and clearPendingRetry are synchronized on the instance, and they alone touch retryCount and pendingRetry. Neither holds the lock while registering. Outside the main process a retry reports its own failure while it is still running, and then the future being cancelled is its own. With cancel(false) that only marks it as cancelled, and the next attempt is scheduled normally.

One consequence of the scheduled executor needs care. An exception thrown by a scheduled task is stored in its future and otherwise vanishes, whereas today it would surface as an uncaught exception on the thread that runs the retry. I catch it in retryRegister and log it, so the chain ends with a trace instead of in silence. For callers, RegisterPushService holds the singleton as its push interface and also calls delAccount on it; no public signature changes. What it can notice is that handleActionFoo now returns promptly outside the main process, where it used to block.

Tests should pin down the sequence of waits including the cap, that it holds at 300000 ms afterwards, and that a registration failure leads to a second registerPush call. They should also check that handleActionFoo during a wait leaves no old attempt behind and brings the next wait back to 3000 ms, and that an accepted upload does the same. A last case is a call outside the main process, which must return without waiting. The executor is created inside the class, so such tests will probably need a way to substitute it.

@@ -3,14 +3,14 @@
  * vendor channels enabled, and reports the account to the backend. handleActionFoo either unbinds
  * the account for a logged-out user or runs registerTPush. The registerTPush success callback
  * binds the account and then uploads it through setPushTokenToServer. Only an accepted upload sets
- * isInitSuccess and initTime, which needReInit reads. Starts outside the main process, bind
- * failures and rejected uploads go through onFailed, which sleeps 3000 ms off the main thread and
- * then reruns handleActionFoo from the start.
+ * isInitSuccess and initTime, which needReInit reads. Starts outside the main process, failed
+ * registrations, bind failures and rejected uploads go through onFailed, which schedules a full
+ * new attempt on a background thread. The wait starts at 3000 ms and doubles with each failure in
+ * a row up to MAX_RETRY_DELAY; handleActionFoo and an accepted upload start it over.
  */
 package com.ai.guard.vicohome.notification;
 
 import android.content.Context;
-import android.os.Looper;
 import android.os.SystemClock;
 
 import com.belvovia.common.utils.LogUtils;
@@ -26,8 +26,10 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,6 +46,16 @@
      * stale.
      */
     private long initTime;
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The latest scheduled attempt and the number of doublings so far; both guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    private int retryCount;
     public static TPNSManager getInstance() {
         return ourInstance;
     }
@@ -86,7 +98,7 @@
         LogUtils.d(TAG, "registerTPush");
 
         // Registration only happens in the main process; in any other process onFailed schedules
-        // another attempt 3000 ms later.
+        // another attempt, 3000 ms later at first and then at growing intervals.
         if(!AppUtils.isMainProcess(context)) {
             LogUtils.d(TAG, "registerTPush not in main progress");
             onFailed("registerTPush", 3000);
@@ -112,8 +124,8 @@
             }
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                // A registration failure is only logged; this callback schedules no retry.
                 LogUtils.d(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                onFailed("registerPush", 3000);
             }
         });
 
@@ -169,6 +181,7 @@
                 if(response.getResult()>=0){
                     isInitSuccess = true;
                     initTime = SystemClock.elapsedRealtime();
+                    clearPendingRetry();
                     LogUtils.d(TAG,"setPushTokenToServer Success:token="+ getBindAccount());
                 }else{
                     LogUtils.d(TAG,"setPushTokenToServer failed:token="+ getBindAccount());
@@ -184,6 +197,12 @@
     }
     @Override
     public void handleActionFoo() {
+        // A fresh request replaces a waiting retry and does not inherit its long delay.
+        clearPendingRetry();
+        startRegister();
+    }
+
+    private void startRegister() {
         if (!AccountManager.getInstance().isLogin()){
             LogUtils.d(TAG, "handleActionFoo,user not login  ");
             delAccount(MyApp.getInstance());
@@ -192,33 +211,38 @@
         }
     }
 
-    private void onFailed(String tag, long tryDelay) {
-        // retryOnThread sleeps, so on the main thread, where the upload callbacks arrive, the
-        // retry moves to a single-thread executor; shutdown lets that one task finish and then
-        // ends the thread.
-        if(Looper.myLooper()== Looper.getMainLooper()){
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(()->retryOnThread(tag, tryDelay));
-            executor.shutdown();
-        }else{
-            retryOnThread(tag, tryDelay);
-        }
-
-
-    }
-    private void retryOnThread(String tag, long tryDelay) {
-        LogUtils.e(TAG, "onFailed," + "tag=" + tag + ",tryDelay=" + tryDelay+",currentThread"+Thread.currentThread().getName());
-        // A negative delay skips the retry entirely. With 3000 the thread sleeps three seconds and
-        // then reruns the whole login check, registration, bind and upload sequence. An interrupt
-        // during the sleep drops the retry.
+    private synchronized void onFailed(String tag, long tryDelay) {
+        // tryDelay is the first wait; it doubles with each failure in a row up to the maximum.
+        long retryDelay = Math.min(tryDelay << retryCount, MAX_RETRY_DELAY);
+        LogUtils.e(TAG, "onFailed," + "tag=" + tag + ",tryDelay=" + retryDelay+",currentThread"+Thread.currentThread().getName());
+        // A negative delay skips the retry entirely. Otherwise the new attempt takes the place of
+        // one that is still waiting, and the calling thread is not held up.
         if(tryDelay>=0){
-            try {
-                Thread.sleep(tryDelay);
-                handleActionFoo();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            if(pendingRetry!=null){
+                pendingRetry.cancel(false);
+            }
+            pendingRetry = retryExecutor.schedule(()->retryRegister(), retryDelay, TimeUnit.MILLISECONDS);
+            if(retryDelay<MAX_RETRY_DELAY){
+                retryCount++;
+            }
+        }
+    }
+
+    private void retryRegister() {
+        // The executor would keep an exception to itself, so it is logged here.
+        try {
+            startRegister();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "retryRegister,e=" + e);
+        }
+    }
+
+    private synchronized void clearPendingRetry() {
+        if(pendingRetry!=null){
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryCount = 0;
     }
 
     private void onDelAccount(){
